When loading a page of journey scenes goes wrong, the screen is never told. A failed request, an empty answer and a failed scene download all just clear the loading flag, so a user can be left looking at a list that silently stops growing. The screen should be able to observe whether a page is loading, was published (and how many of its scenes were left out), came back empty, or failed and for what broad reason. It should also be able to repeat the page that failed. The scene list, loading flag and end marker must keep behaving as they do now.

The view model exposes `sceneList`, `loading` and `reachedEnd`. Both `loading` and `reachedEnd` are plain `AtomicBoolean` values, so an observer cannot subscribe to them. The only thing that can push news to a screen is `sceneList`, and it pushes only when a list is posted. Every path that ends without a list is therefore silent.

There are several such paths. In the branch that tracks `request_scene_empty`, the code clears `loading` and does nothing more, whether the server answered with an empty page or the request did not succeed at all. In the download callback, `onFailure` only clears `loading`. `onSuccess` can also be silent: if some scene of the page is still not ready after the download, `buildSceneList` is not called and the flag is cleared all the same.

A concrete case shows the gap. With offset 20 and size 10, suppose the result is not an `ApiSuccess`. Today the event is tracked, `loading` goes from true to false, and that is all. If the server instead returns an empty page for offset 20, exactly the same thing happens. A screen that polled `loading` would see identical values for "nothing more here" and "the request failed", although only the second deserves a retry button.

I want one observable state that describes the latest page request. A sealed `LoadState` fits, because the outcomes are mutually exclusive and carry different data. `Loading` and `Empty` need only the offset, `Loaded` also needs counts, and `Failed` needs a reason. Separate LiveData objects for an error and a progress flag would allow contradictory combinations, such as loading and failed at once, which every observer would then have to untangle.

I considered posting an empty list to `sceneList` on failure instead, since that channel already exists. That would be wrong for two reasons. An observer would probably render it as an empty page or clear what is on screen, and it still could not tell the cases apart. `sceneList` should keep meaning "scenes that were built", so its posting stays where it is, at the end of `buildSceneList`.

For the reason I use three broad values: `REQUEST`, `DOWNLOAD` and `CONTENT`. They correspond to the stages this class itself goes through, so they need no knowledge of what the network layer or the downloader report internally. The offset 20 example now gives `Loading(20)` followed by `Failed(20, REQUEST)`, while the empty page gives `Loading(20)` followed by `Empty(20)`. The `request_scene_empty` event is still tracked for both, because changing what is counted there is a separate question.

A download that reports success but leaves a scene file unready becomes `Failed` with `DOWNLOAD`. From the user's side it is the same situation as `onFailure`: the page cannot be shown because its files are missing. The comment in `onSuccess` says that nothing is posted in this case, which stops being true once a state is published, so I have to reword it to speak of the list only.

`buildSceneList` knows how much of the page survived, so it is the natural place to derive the outcome, and I let it return a `LoadState`. If `pageData` holds 10 scenes and `list` ends up with 7, today the 7 are posted and the shortfall goes unmentioned to the screen. With the new return value the same 7 are posted and the state is `Loaded(20, 7, 3)`. If `list` is empty, the empty list is still posted as it is now, but the state is `Failed(20, CONTENT)`, because a non-empty page that yields no scene is not a success.

Retrying needs the arguments of the failed call. The screen could remember the user id, offset and size itself, but the view model already receives all three and knows which request failed. I keep them in a small private `PageRequest`, set when a request fails and dropped when a new one starts. `retryFailedPage` passes them back to `loadMoreSceneData`, so a retry goes through the same loading guard and the same steps as the first attempt. Without a remembered failure it does nothing.

Retry also matters because of `reachedEnd`. According to its own description it is updated whenever a non-empty page arrives, so the last page can set it before that page's files have been downloaded. If the download then fails, a screen that stops paging at the end would probably never ask for that page again. `retryFailedPage` deliberately does not consult `reachedEnd`, so the last page can still be recovered, and the flag itself keeps its meaning.

The order of the final steps needs care, because most of them run away from the main thread. I put them in one `finishLoad`: remember the failure, post the state, then clear `loading`. If the flag were cleared first, a new call could start and post its `Loading` state, and the old outcome would then arrive afterwards and hide it. The price is a very short window in which an observer that retries immediately still finds `loading` set and is turned away. In that case the failed request stays remembered and the state stays `Failed`, so another attempt works.

`failedRequest` is written on a background thread and read wherever the retry is called, most likely the main thread, so it is marked `@Volatile`. The states go out through `postValue` for the same threading reason. Posting can merge a quick `Loading` into the outcome that follows it, which is acceptable here: what an observer must not miss is the latest state, and it always receives that one.

Callers keep what they have. `JourneySceneListActivity` obtains the class through `viewModels()`, and since the constructor still takes no arguments, that keeps working. `loadMoreSceneData` keeps its signature, and `sceneList`, `loading` and `reachedEnd` keep their names and types. The public `loadState` is typed as `LiveData`, so only the view model can change it. It starts as `Idle`, which lets a newly attached observer distinguish "never asked" from "asked and got nothing".

Tests should pin down the outcome of each path for a fixed offset. That means an unsuccessful result, an empty page, a failing download, a download that leaves a file unready, a page with some scenes left out and a page with none usable. Each should also check that `loading` is false at the end. For the retry, a test should fail a page, call `retryFailedPage` and verify that the same user id, offset and size are requested again, and that a further call after a success requests nothing. Replacing the network and download helpers in such tests probably needs some static mocking, which I still have to check.

@@ -5,10 +5,13 @@
  * the page to buildSceneList. buildSceneList checks each scene, sorts its levels, copies scene
  * details into every level, drops duplicate indexes and posts the result to sceneList. The loading
  * flag is cleared on every exit path, so a later call can run; reachedEnd records whether the
- * server reported the last page.
+ * server reported the last page. loadState tells observers how the latest page request is going or
+ * how it ended, and retryFailedPage repeats that request if it failed.
  */
 package app.sync
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralrilor.game.pbn.modules.journey.bean.SceneInfo
@@ -21,6 +24,26 @@
 class JourneySceneListViewModel : ViewModel() {
 
     /**
+     * The stage that failed: the request itself, the download of the scene files, or building
+     * scenes from the page content.
+     */
+    enum class FailureReason { REQUEST, DOWNLOAD, CONTENT }
+
+    /**
+     * Progress or outcome of the latest page request. The offset identifies the page.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Loading(val offset: Int) : LoadState()
+        // skippedCount is the number of scenes in the page that are missing from the posted list.
+        data class Loaded(val offset: Int, val sceneCount: Int, val skippedCount: Int) : LoadState()
+        data class Empty(val offset: Int) : LoadState()
+        data class Failed(val offset: Int, val reason: FailureReason) : LoadState()
+    }
+
+    private data class PageRequest(val userId: String, val offset: Int, val size: Int)
+
+    /**
      * The LiveData is created on first access to sceneList, using the shared factory instance as
      * the initializer.
      */
@@ -36,12 +59,26 @@
      * value.
      */
     val reachedEnd = AtomicBoolean(false)
+
+    private val loadStateData = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
+     * Stays Idle until the first request; afterwards it always describes the latest one.
+     */
+    val loadState: LiveData<LoadState> = loadStateData
+    /**
+     * The latest request if it failed, otherwise null. Written from background threads.
+     */
+    @Volatile
+    private var failedRequest: PageRequest? = null
 
     fun loadMoreSceneData(userId: String, offset: Int, size: Int) {
         if (loading.get()) {
             return
         }
         loading.set(true)
+        val pageRequest = PageRequest(userId, offset, size)
+        failedRequest = null
+        loadStateData.postValue(LoadState.Loading(offset))
         viewModelScope.launch(Dispatchers.IO) {
             EventTracker.instance.trackEvent("request_scene_start")
             // The offset travels as a string page token, while the size stays numeric.
@@ -68,34 +105,61 @@
                     SceneDownloader.download(data, object : DownloadCallback {
                         override fun onSuccess() {
                             // After the download, the list is built only if every scene in the
-                            // page is ready; otherwise nothing is posted, but loading is still
-                            // cleared.
-                            if (data.all { SceneLoadHelper.isSceneFileReady(it.uid) }) {
+                            // page is ready; otherwise no list is posted and the page counts as a
+                            // failed download.
+                            val state = if (data.all { SceneLoadHelper.isSceneFileReady(it.uid) }) {
                                 buildSceneList(userId, offset, data)
+                            } else {
+                                LoadState.Failed(offset, FailureReason.DOWNLOAD)
                             }
-                            loading.set(false)
+                            finishLoad(pageRequest, state)
                         }
 
                         override fun onFailure() {
-                            loading.set(false)
+                            finishLoad(pageRequest, LoadState.Failed(offset, FailureReason.DOWNLOAD))
                         }
                     })
                 } else {
-                    buildSceneList(userId, offset, data)
-                    loading.set(false)
+                    finishLoad(pageRequest, buildSceneList(userId, offset, data))
                 }
             } else {
                 EventTracker.instance.trackEvent("request_scene_empty")
-                loading.set(false)
-            }
-        }
-
+                // An empty page is a valid answer; any other result means the request failed.
+                val state = if (result is ApiSuccess) {
+                    LoadState.Empty(offset)
+                } else {
+                    LoadState.Failed(offset, FailureReason.REQUEST)
+                }
+                finishLoad(pageRequest, state)
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the latest page request if it failed; does nothing otherwise.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        loadMoreSceneData(request.userId, request.offset, request.size)
+    }
+
+    /**
+     * Ends a request. The state is posted before loading is cleared, so it cannot overwrite the
+     * Loading state of the next request.
+     */
+    private fun finishLoad(request: PageRequest, state: LoadState) {
+        if (state is LoadState.Failed) {
+            failedRequest = request
+        }
+        loadStateData.postValue(state)
+        loading.set(false)
     }
 
     private fun buildSceneList(
         userId: String, offset: Int,
         pageData: List<ResponseSceneInfo>
-    ) {
+    ): LoadState {
 
         Logger.debug("场景个数：${pageData.size}" + "  thread is " + Thread.currentThread().name)
         val list = mutableListOf<SceneInfo>()
@@ -141,6 +205,13 @@
         // dispatcher or inside the download callback.
         sceneList.postValue(list)
 
+        // A non-empty page that yields no scene at all is reported as a failure.
+        return if (list.isEmpty()) {
+            LoadState.Failed(offset, FailureReason.CONTENT)
+        } else {
+            LoadState.Loaded(offset, list.size, pageData.size - list.size)
+        }
+
 
     }
 
